Error descriptions for conditional rules that name a group of fields do not treat that group consistently. For codes 217 and 219 the text after "almeno un campo tra" shows only the first two names of the group, so a rule with three trigger fields gives the user an incomplete message, and a rule with one trigger field throws instead of producing a message. These codes should list every name the rule supplies, as the other list messages already do. List formatting should also be uniform and maintained once. All other message texts must stay exactly as they are.

The templates in creaMessaggioErrore read campiMsg by position, and each entry is a String array. Some templates show one name from an entry, and others show the whole entry as a list. The trouble is in how the second kind is written: most branches that show a list spell out the joining by hand, appending element 0 and then looping from 1 with ", " before each further name. Codes 114, 116, 119, 127, 131, 132, 146, 152, 154, 201, 202 and 203 all do this, some of them twice.

Codes 217 and 219 are where that hand-written approach goes wrong. Both use the same opening, "-- In presenza di almeno un campo tra ", that 119, 131, 202 and 203 use or nearly use, but instead of a loop they append a[0], then ", ", then a[1]. That is a list of exactly two, whatever the rule supplies. Any third name is dropped without a sign, and an entry with a single name fails on a[1].

Take code 217 with entries [["E1","E2","E3"],["P1"],["P9"]]. Today the text is "-- In presenza di almeno un campo tra E1, E2 la somma delle percentuali dei campi da P1 a P9 deve essere uguale a 100." The user who filled in only E3 is told about two fields that are empty, and nothing points at the one that triggers the rule. With the whole entry joined, the same input reads "tra E1, E2, E3 la somma delle percentuali" and the rest is identical.

Now take the same code with [["E1"],["P1"],["P9"]]. Today a[1] raises an ArrayIndexOutOfBoundsException while the message is being built, so a wrong declaration turns into a crash instead of a description. Under the new lines the text opens with "-- In presenza di almeno un campo tra E1 la somma". The wording is a little stiff for one name, but 119 and 203 already read that way with a single name, so I accept it rather than invent a singular form.

The smallest possible fix is to paste the familiar loop into 217 and 219. I decide against it, because it adds two more copies of the very thing whose copying let these two branches drift apart. If the joining lives in one method, a branch that wants a list asks for it by position and cannot get the separator or the bounds wrong.

The opposite extreme is to replace the whole chain of branches with a table of templates and placeholders. That is tempting, but it would put every text at risk at once, including the ones that show only single names and have no problem. Irregular spacing such as the double space in "Incongruenza tra  Codice Fiscale" would have to survive a transcription. I prefer to touch only the branches that show a list and leave the others alone.

So I settle on two small private methods. elencoNomiMsg takes an entry position and returns its names joined with ", ", and primoNomeMsg takes a position and returns the first name. The second one exists because most list branches also show a single field. Without it they would keep a cast and a local array for one subscript, and the position would again be separated from the sentence it belongs to.

Code 166 needs slightly more. Its first entry holds a field name at index 0 and the accepted values from index 1, and its loop works the other way round: it writes each value but the last followed by ", ", then the last one on its own. The result is the same kind of list starting one place later. I therefore let the joining take a starting index, with a one-argument form that starts at 0. For {"F","1","2","3"} both the present loop and the new call yield "1, 2, 3", followed by the same space before "allora".

Failure behaviour deserves some care. The joining reads the element at the starting index unconditionally, just as the branches read element 0, or a[i] with i equal to 1 in code 166. An entry with no name to show still raises an ArrayIndexOutOfBoundsException, and so does a missing entry. I do not soften that into an empty list, since a sentence with a hole in it would hide a badly written rule. Only the one-name case for 217 and 219 stops throwing, because one name is a perfectly good list.

In code 219 only the first entry is a list. The second entry holds the two fields being compared, so b[0] and b[1] remain direct reads and that entry still needs two names. The present comment beside 217 says that 217, 219 and 221 all need two-name entries, which becomes false for 217 and for the first entry of 219. I move the remark next to 219 and restate it for the entries that still need two names.

The visibility of the new methods matters because this class is extended: ControlloCondizionato2 and ControlloNaturaGiuridica both derive from it, and the latter has its own creaMessaggioErrore. Keeping the methods private means neither subclass gains anything new or risks overriding them by accident. The signature of creaMessaggioErrore does not change, and neither does construction through the "C2" control type.

I build the joined text with a StringBuffer, as the surrounding method does, and I append the first name rather than pass it to the buffer's constructor. The two differ for a null string: append writes "null" as the branches do today, while the constructor would throw. Names taken from a rule string are probably never null, but there is no reason to introduce a difference.

Small textual oddities have to survive the rewrite. Code 202 ends without a full stop, 146 ends with a full stop and a space, and 152 closes with " - Numero delle Prestazioni a forfait." None of these is part of the request, so I keep each one as it is, even where a stop looks forgotten.

A test should fix the complete text for 217 and 219 with one, two and three names in the first entry. The two-name case must match today's output exactly. It should also compare full strings for the other list codes, with one name and with several: 132 because it mixes a range with two lists, and 166 because its list starts at index 1. Finally, an entry for 166 that holds a field name and no value should still throw, so that the strictness is pinned down and not just assumed.

@@ -102,6 +102,36 @@
     }
 
     /**
+     * Returns the first name of the campiMsg entry at posizione, for the templates that show a
+     * single field. The entry must exist and hold at least one name.
+     */
+    private String primoNomeMsg(int posizione) {
+        return ((String[])campiMsg.elementAt(posizione))[0];
+    }
+
+    /**
+     * Returns every name of the campiMsg entry at posizione, joined with ", ". An entry
+     * {"V1","V2","V3"} gives "V1, V2, V3" and an entry {"V1"} gives "V1".
+     */
+    private String elencoNomiMsg(int posizione) {
+        return elencoNomiMsg(posizione, 0);
+    }
+
+    /**
+     * Same as above, but the list starts from the element at index inizio, for entries whose
+     * leading elements have another meaning. The element at inizio must exist: an empty list would
+     * leave a hole in the sentence, so it is not accepted silently.
+     */
+    private String elencoNomiMsg(int posizione, int inizio) {
+        String[] nomi = (String[])campiMsg.elementAt(posizione);
+        StringBuffer elenco = new StringBuffer();
+        elenco.append(nomi[inizio]);
+        for (int i = inizio + 1; i < nomi.length; i++)
+            elenco.append(", ").append(nomi[i]);
+        return elenco.toString();
+    }
+
+    /**
      * Each code reads a fixed number of campiMsg entries by position. It uses element 0 for a
      * single field name and joins every element with ", " where a list is shown. campiMsg must
      * hold at least as many entries as the chosen template reads; a code with no template produces
@@ -141,16 +171,12 @@
             sb.append("-- In presenza del campo ").append(dal[0]);
             sb.append(" il campo Comune deve essere presente.");
         } else if (codErrore == 114) {
-            String[] se = (String[])campiMsg.elementAt(0);
-            String[] val = (String[])campiMsg.elementAt(1);
-            sb.append("-- In presenza del campo ").append(se[0]).append(
-                " almeno uno dei campi ").append(
-                val[0]);
             // Example: campiMsg [["S1"],["V1","V2","V3"]] gives "-- In presenza del campo S1
             // almeno uno dei campi V1, V2, V3 deve essere presente."
-            for (int i = 1; i < val.length; i++)
-                sb.append(", ").append(val[i]);
-            sb.append(" deve essere presente.");
+            sb.append("-- In presenza del campo ").append(primoNomeMsg(0)).append(
+                " almeno uno dei campi ").append(
+                elencoNomiMsg(1)).append(
+                " deve essere presente.");
         } else if (codErrore == 115) {
             String[] se = (String[])campiMsg.elementAt(0);
             String[] val = (String[])campiMsg.elementAt(1);
@@ -158,25 +184,17 @@
             sb.append(" il suo valore deve essere diverso da quello del campo ").append(val[0]).append(
                 ".");
         } else if (codErrore == 116) {
-            String[] se = (String[])campiMsg.elementAt(0);
-            String[] val = (String[])campiMsg.elementAt(1);
-            sb.append("-- In presenza del campo ").append(se[0]);
-            sb.append(" il suo valore deve essere diverso da quello dei campi ").append(val[0]);
-            for (int i = 1; i < val.length; i++)
-                sb.append(", ").append(val[i]);
-            sb.append(".");
+            sb.append("-- In presenza del campo ").append(primoNomeMsg(0));
+            sb.append(" il suo valore deve essere diverso da quello dei campi ").append(
+                elencoNomiMsg(1)).append(
+                ".");
         } else if (codErrore == 119) {
-            String[] se = (String[])campiMsg.elementAt(0);
-            String[] val = (String[])campiMsg.elementAt(1);
-            sb.append("-- In presenza di almeno un campo tra ").append(se[0]);
             // Both entries are joined as lists here, so each may hold any number of names as long
             // as it holds at least one.
-            for (int i = 1; i < se.length; i++)
-                sb.append(", ").append(se[i]);
-            sb.append(" deve essere presente almeno un campo tra ").append(val[0]);
-            for (int i = 1; i < val.length; i++)
-                sb.append(", ").append(val[i]);
-            sb.append(".");
+            sb.append("-- In presenza di almeno un campo tra ").append(elencoNomiMsg(0));
+            sb.append(" deve essere presente almeno un campo tra ").append(
+                elencoNomiMsg(1)).append(
+                ".");
         } else if (codErrore == 124) {
             String[] se = (String[])campiMsg.elementAt(0);
             String[] dal = (String[])campiMsg.elementAt(1);
@@ -199,11 +217,9 @@
             sb.append("-- Incongruenza tra  il campo ").append(a[0]).append(" e la presenza del campo ").append(b[0]).append(
                 ".");
         } else if (codErrore == 127) {
-            String[] cf = (String[])campiMsg.elementAt(0);
-            sb.append("-- Incongruenza tra  Codice Fiscale e presenza dei campi ").append(cf[0]);
-            for (int i = 1; i < cf.length; i++)
-                sb.append(", ").append(cf[i]);
-            sb.append(".");
+            sb.append("-- Incongruenza tra  Codice Fiscale e presenza dei campi ").append(
+                elencoNomiMsg(0)).append(
+                ".");
         } else if (codErrore == 128) {
             String[] cf = (String[])campiMsg.elementAt(0);
             sb.append("-- Incongruenza tra Codice Fiscale e presenza del campo ").append(
@@ -222,26 +238,18 @@
         } else if (codErrore == 301) {
             sb.append("-- Incongruenza tra il campo Omocodice CAF e presenza di Codice Fiscale CAF (Attestazione).");
         } else if (codErrore == 131) {
-            String[] a = (String[])campiMsg.elementAt(0);
-            String[] b = (String[])campiMsg.elementAt(1);
-            sb.append("-- In presenza di almeno un campo tra ").append(a[0]);
-            for (int i = 1; i < a.length; i++)
-                sb.append(", ").append(a[i]);
-            sb.append(" deve essere presente il campo ").append(b[0]).append(".");
+            sb.append("-- In presenza di almeno un campo tra ").append(elencoNomiMsg(0));
+            sb.append(" deve essere presente il campo ").append(primoNomeMsg(1)).append(".");
         } else if (codErrore == 132) {
-            String[] a = (String[])campiMsg.elementAt(0);
-            String[] b = (String[])campiMsg.elementAt(1);
-            String[] c = (String[])campiMsg.elementAt(2);
-            String[] d = (String[])campiMsg.elementAt(3);
-            sb.append("-- In presenza di almeno un campo da ").append(a[0]).append(" a ").append(b[0]);
-            // Code 132 reads four entries; c and d are lists, while a and b bound a range.
-            sb.append(" (Conto Proprio e Conto Terzi) o almeno un campo tra ").append(c[0]);
-            for (int i = 1; i < c.length; i++)
-                sb.append(", ").append(c[i]);
-            sb.append(" deve essere presente almeno un campo tra ").append(d[0]);
-            for (int i = 1; i < d.length; i++)
-                sb.append(", ").append(d[i]);
-            sb.append(".");
+            // Code 132 reads four entries; the first two bound a range, the last two are lists.
+            sb.append("-- In presenza di almeno un campo da ").append(primoNomeMsg(0)).append(
+                " a ").append(
+                primoNomeMsg(1));
+            sb.append(" (Conto Proprio e Conto Terzi) o almeno un campo tra ").append(
+                elencoNomiMsg(2));
+            sb.append(" deve essere presente almeno un campo tra ").append(
+                elencoNomiMsg(3)).append(
+                ".");
         } else if (codErrore == 133) {
             String[] cf = (String[])campiMsg.elementAt(0);
             sb.append("-- Per il Codice Fiscale inserito il campo ").append(cf[0]).append(
@@ -305,11 +313,8 @@
                 b[0]);
             sb.append(" deve essere presente il campo ").append(c[0]).append(".");
         } else if (codErrore == 146) {
-            String[] a = (String[])campiMsg.elementAt(0);
             // Code 146 reads a single entry and lists every name in it.
-            sb.append("-- In presenza del Posteggio i campi ").append(a[0]);
-            for (int i = 1; i < a.length; i++)
-                sb.append(", ").append(a[i]);
+            sb.append("-- In presenza del Posteggio i campi ").append(elencoNomiMsg(0));
             sb.append(" devono essere presenti. ");
         } else if (codErrore == 147) {
             String[] a = (String[])campiMsg.elementAt(0);
@@ -322,23 +327,17 @@
                 a[0]).append(
                 ".");
         } else if (codErrore == 152) {
-            String[] a = (String[])campiMsg.elementAt(0);
-            String[] b = (String[])campiMsg.elementAt(1);
-            sb.append("-- In presenza del campo ").append(a[0]).append(" deve essere indicato almeno un campo tra ").append(
-                b[0]);
-            for (int i = 1; i < b.length; i++)
-                sb.append(", ").append(b[i]);
+            sb.append("-- In presenza del campo ").append(primoNomeMsg(0));
+            sb.append(" deve essere indicato almeno un campo tra ").append(elencoNomiMsg(1));
             sb.append(" - Numero delle Prestazioni a forfait.");
         } else if (codErrore == 153) {
             String[] a = (String[])campiMsg.elementAt(0);
             sb.append("-- Incongruenza tra Attivita' di Impresa e presenza del campo ").append(a[0]).append(
                 " .");
         } else if (codErrore == 154) {
-            String[] a = (String[])campiMsg.elementAt(0);
-            sb.append("-- Incongruenza tra Attivita' di Lavoro Autonomo e presenza dei campi ").append(a[0]);
-            for (int i = 1; i < a.length; i++)
-                sb.append(", ").append(a[i]);
-            sb.append(".");
+            sb.append("-- Incongruenza tra Attivita' di Lavoro Autonomo e presenza dei campi ").append(
+                elencoNomiMsg(0)).append(
+                ".");
         } else if (codErrore == 158) {
             String[] perc = (String[])campiMsg.elementAt(0);
             String[] a = (String[])campiMsg.elementAt(1);
@@ -369,19 +368,12 @@
                 " deve essere uguale al campo ").append(
                 b[0]);
         } else if (codErrore == 166) {
-            String[] a = (String[])campiMsg.elementAt(0);
-            String[] b = (String[])campiMsg.elementAt(1);
-            sb.append("-- Se il campo ").append(a[0]).append(" e' uguale ad uno dei seguenti valori: ");
-            // a[0] is the field name and a[1] onward are the values. The loop writes every value
-            // but the last, each followed by ", ", and then the last value is written. With a =
-            // {"F","1","2","3"} the loop writes "1, 2, " and then "3 ". The entry needs at least
-            // one value after the field name, since a[i] is read with i = 1 even when the loop
-            // does not run.
-            int i = 1;
-            for (; i < a.length - 1; i++)
-                sb.append(a[i]).append(", ");
-            sb.append(a[i]).append(" ");
-            sb.append("allora il campo ").append(b[0]).append(" deve essere valorizzato.");
+            // The first entry holds the field name followed by its values, so the list starts from
+            // index 1: {"F","1","2","3"} names field F and lists "1, 2, 3". The entry needs at
+            // least one value after the field name.
+            sb.append("-- Se il campo ").append(primoNomeMsg(0));
+            sb.append(" e' uguale ad uno dei seguenti valori: ").append(elencoNomiMsg(0, 1));
+            sb.append(" allora il campo ").append(primoNomeMsg(1)).append(" deve essere valorizzato.");
         } else if (codErrore == 173) {
             String[] val = (String[])campiMsg.elementAt(0);
             String[] min = (String[])campiMsg.elementAt(1);
@@ -400,35 +392,18 @@
             // to b and the required range c to d.
             sb.append(c[0]).append(" a ").append(d[0]).append(" devono essere presenti.");
         } else if (codErrore == 201) {
-            String[] a = (String[])campiMsg.elementAt(0);
-            String[] b = (String[])campiMsg.elementAt(1);
-            String[] c = (String[])campiMsg.elementAt(2);
-            sb.append("-- In presenza di almeno un campo da ").append(a[0]).append(" a ").append(
-                b[0]);
-            sb.append(" devono essere presenti i campi ").append(c[0]);
-            for (int i = 1; i < c.length; i++) {
-                sb.append(", ").append(c[i]);
-            }
-            sb.append(".");
+            sb.append("-- In presenza di almeno un campo da ").append(primoNomeMsg(0)).append(
+                " a ").append(
+                primoNomeMsg(1));
+            sb.append(" devono essere presenti i campi ").append(elencoNomiMsg(2)).append(".");
         } else if (codErrore == 202) {
-            String[] a = (String[])campiMsg.elementAt(0);
-            String[] b = (String[])campiMsg.elementAt(1);
-            String[] d = (String[])campiMsg.elementAt(2);
-            sb.append("-- In presenza di almeno un campo tra ").append(a[0]);
-            for (int i = 1; i < a.length; i++)
-                sb.append(", ").append(a[i]);
-            sb.append(" devono essere presenti i campi da ").append(b[0]).append(" a ").append(
-                d[0]);
+            sb.append("-- In presenza di almeno un campo tra ").append(elencoNomiMsg(0));
+            sb.append(" devono essere presenti i campi da ").append(primoNomeMsg(1)).append(
+                " a ").append(
+                primoNomeMsg(2));
         } else if (codErrore == 203) {
-            String[] a = (String[])campiMsg.elementAt(0);
-            String[] b = (String[])campiMsg.elementAt(1);
-            sb.append("-- In presenza di almeno un campo tra ").append(a[0]);
-            for (int i = 1; i < a.length; i++)
-                sb.append(", ").append(a[i]);
-            sb.append(" devono essere presenti i campi ").append(b[0]);
-            for (int i = 1; i < b.length; i++)
-                sb.append(", ").append(b[i]);
-            sb.append(".");
+            sb.append("-- In presenza di almeno un campo tra ").append(elencoNomiMsg(0));
+            sb.append(" devono essere presenti i campi ").append(elencoNomiMsg(1)).append(".");
         } else if (codErrore == 214) {
             String[] cf = (String[])campiMsg.elementAt(0);
             sb.append("-- In presenza di Codice Fiscale numerico il campo ").append(cf[0]).append(
@@ -441,14 +416,12 @@
             // Fixed text; the fields it names are described in words, not taken from campiMsg.
             sb.append("-- Se il campo \"Mesi di attivita' nel periodo di imposta\" e' diverso da 12 allora il campo precedente non puo' essere \"Non indicata\"");
         } else if (codErrore == 217) {
-            String[] a = (String[])campiMsg.elementAt(0);
-            String[] b = (String[])campiMsg.elementAt(1);
-            String[] c = (String[])campiMsg.elementAt(2);
-            sb.append("-- In presenza di almeno un campo tra ").append(a[0]).append(", ");
-            // Codes 217, 219 and 221 read the second element of an entry directly, so those
-            // entries need at least two '*'-separated names.
-            sb.append(a[1]).append(" la somma delle percentuali dei campi da ");
-            sb.append(b[0]).append(" a ").append(c[0]).append(" deve essere uguale a 100.");
+            // The first entry is a list of any length; the other two bound the percentage range.
+            sb.append("-- In presenza di almeno un campo tra ").append(elencoNomiMsg(0));
+            sb.append(" la somma delle percentuali dei campi da ").append(primoNomeMsg(1)).append(
+                " a ").append(
+                primoNomeMsg(2)).append(
+                " deve essere uguale a 100.");
         } else if (codErrore == 218) {
             // Like 109, 130, 301 and 216, code 218 reads nothing from campiMsg; unlike those, its
             // text has no leading "-- ".
@@ -460,10 +433,11 @@
                 "F07 (rimanenze finali) \u2013 F07 (di cui rimanenze finali all'art. 93) \u2013 ");
             sb.append("F06 (esistenze iniziali) + F06 (di cui esistenze iniziali all'art. 93)");
         } else if (codErrore == 219) {
-            String[] a = (String[])campiMsg.elementAt(0);
-            String[] b = (String[])campiMsg.elementAt(1);
-            sb.append("-- In presenza di almeno un campo tra ").append(a[0]).append(", ");
-            sb.append(a[1]).append(" il valore del campo ");
+            // Codes 219 and 220 read both names of their second entry, and code 221 both names of
+            // its first, so those entries need at least two '*'-separated names.
+            String[] b = (String[])campiMsg.elementAt(1);
+            sb.append("-- In presenza di almeno un campo tra ").append(elencoNomiMsg(0));
+            sb.append(" il valore del campo ");
             sb.append(b[0]).append(" deve essere maggiore di quello del campo ").append(b[1]).append(".");
         } else if (codErrore == 220) {
             String[] a = (String[])campiMsg.elementAt(0);
